The two tests that reattach a view each spell out the same parent setup and add, remove, add sequence, and only one explains why the parent is the content view. State that sequence and its reason once, so both tests keep exercising the same detach and attach cycle.

Both autoCompleteFieldDropsThePickedItemWhenEditedAfterBeingReattached and textFormItemCountsTypedTextAfterBeingReattached create a FrameLayout, set it as the activity's content view, add the view, remove it and add it again. The setup matters: without setContentView the parent would not be in a window, and adding or removing a child would not run the real attach and detach callbacks. Only the first test has a comment saying so. Someone could simplify the second copy and quietly turn its reattachment into a plain change of parent.

The two sequences differ in one respect. The field test calls pickPortugal between the first addView and removeView, while the form test does nothing there. I therefore want one private helper, an extension on Activity named reattach, which takes the view and a whileAttached lambda that is empty by default. Picking before calling the helper would avoid the lambda, but the pick would then happen on a field that has never been attached, which is a different scenario. Returning the parent from a helper that only creates it would keep the order, but it would leave the three add and remove calls repeated in each test.

For the field, the present order is addView, pickPortugal, removeView, addView. With the helper, the lambda runs pickPortugal at exactly that point, so the field is still picked while attached and is edited to "Port" only after the second attach. For the form, the empty default gives addView, removeView, addView as now, and setText("abc") is still expected to make the counter read "3/30".

The comment about real attach and detach callbacks belongs in the helper, reworded from the field to the view, so that it covers both callers. No assertion or input needs to change, and the existing two tests already pin down the behaviour on either side of the helper. A separate test for it would add nothing.

@@ -131,13 +131,7 @@
     fun autoCompleteFieldDropsThePickedItemWhenEditedAfterBeingReattached() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = countryField(activity)
-        // The parent is set as the content view, so adding and removing the field runs real attach
-        // and detach callbacks.
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        parent.addView(field)
-        field.pickPortugal()
-        parent.removeView(field)
-        parent.addView(field)
+        activity.reattach(field) { field.pickPortugal() }
 
         // "Port" is not the picked "Portugal", so this edit must clear the pick even after the
         // detach and attach cycle.
@@ -186,15 +180,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val form = FormItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.formItemFieldType, "1")
             .addAttribute(R.attr.formItemRightDecoration, "1").addAttribute(R.attr.formItemMaxLength, "30").build())
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        parent.addView(form)
-        parent.removeView(form)
-        parent.addView(form)
+        activity.reattach(form)
 
         form.setText("abc")
 
         // With a maximum length of 30, three typed characters make the counter read "3/30".
         assertEquals("3/30", (form.findViewById<ViewGroup>(R.id.formItemRightDecorationContainer).getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Attaches the view to the activity's window, runs [whileAttached], then detaches the view and attaches it again. */
+    private fun Activity.reattach(view: View, whileAttached: () -> Unit = {}) {
+        // The parent is set as the content view, so adding and removing the view runs real attach
+        // and detach callbacks.
+        val parent = FrameLayout(this).also { setContentView(it) }
+        parent.addView(view)
+        whileAttached()
+        parent.removeView(view)
+        parent.addView(view)
     }
 
     /** An auto-complete field that offers one country, Portugal (id "pt"). */
